When `DispatchingFunction2.invoke` gets something it does not expect, the failure gives almost nothing to go on. A field holding the wrong type for the current kind fails with a bare cast exception. So does a first argument that is not a `CallContext`. A null second argument fails with an unexplained null pointer exception. None of these says which kind was running, which field or argument was wrong, or what type arrived.

Each failure should name the kind, the field or argument and the expected type. A type mismatch should also name the actual type. That way a constructor or caller that stored or passed the wrong thing can be traced from the message alone. The exception types and the normal behaviour should stay as they are.

`invoke` first switches on `kind`. It then turns the three untyped fields `payload`, `secondaryPayload` and `options` back into concrete types with plain Java casts. For kind 0 these are `SlotContent`, `SlotFooter` and `SlotDecoration`; for kind 1 they are `Function2`, `Function2` and `SlotStyle`. It also casts `obj` to `CallContext` and runs `((Integer) obj2).getClass()` purely as a type and null check. The class comment already warns that a field must never carry the type the other branch expects. Nothing at runtime helps when that rule is broken.

When a cast fails, the JVM's `ClassCastException` at best names the source and target classes. It never says that the value came from `secondaryPayload` and not `payload`, or that the dispatcher was running as kind 0. Kind 1 casts both payload fields to the same `Function2`, and a stack trace points at a line number, not a field. If `obj2` is null, `getClass()` throws a `NullPointerException` with at most a generic helpful-NPE text. Nothing says that the second invoke argument was expected to be an `Integer`.

I want one small private helper that does the casting and knows how to describe a failure. It is generic over the target class. It returns `type.cast(value)` when the value is null or an instance of the type, so a null field still passes through exactly as the plain cast lets it. Otherwise it throws a `ClassCastException`. The message carries the kind, the name given by the caller, the runtime class of the value and the expected class name. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that catches or reports on the old exception type behaves the same. Only the message text changes.

The second argument needs one extra step. The old line threw `NullPointerException` on null and `ClassCastException` on a non-Integer. A second helper keeps both outcomes. It throws a `NullPointerException` that names the kind and says an `java.lang.Integer` was expected. Otherwise it delegates to the casting helper with the name "second argument". Its value is still never read, so the existing comment about the constant changed mask stays true. I only reword that comment to say the argument is checked to be a non-null Integer, which is what the helper enforces.

I could instead wrap each branch in a try/catch and rethrow with context. That would lose the distinction between the three fields, and a single catch cannot tell which cast failed. I could also validate the fields in the constructors. But the constructors already fix the types by their parameter lists, so a constructor check would only catch nulls, which are allowed today. `invoke` is also where the untyped storage is turned back into real types, so that is where the wrong type surfaces.

Both branches use the helper for all four casts. The names passed are exactly the field names `payload`, `secondaryPayload` and `options`, plus "first argument". Someone reading the message can go straight to the field comment. I also extend that field comment to say a mismatch is reported under the field's name. Both constructors, and the callers in `ContentRenderer` and `SlotRenderer`, stay untouched. Their signatures and the stored types are unchanged, so those call sites still compile and dispatch as before.

Here are two examples. Suppose a kind-0 instance somehow held a `Function2` lambda in `payload`. Today `invoke` fails at the `SlotContent` cast with the JVM's generic text. With the helper it throws `ClassCastException` reading "DispatchingFunction2 kind 0: payload is <lambda class name>, expected unnamed.SlotContent". Now take a kind-1 instance invoked with a valid `CallContext` and a null second argument. Today that gives an unexplained `NullPointerException` from `getClass()`. Now it gives "DispatchingFunction2 kind 1: second argument is null, expected java.lang.Integer". A well-formed call still reaches `ChangedBits.update` with 1 or 49 and the same renderer arguments as before.

A test should build a kind-0 and a kind-1 instance through the real constructors and invoke them with a `CallContext` and an `Integer`. It then checks that the renderers are still reached. Next it should invoke with a non-`CallContext` first argument and assert a `ClassCastException` whose message contains "first argument" and the kind. It should repeat with a null second argument and assert a `NullPointerException` naming the expected Integer. The final fields can only be set through the constructors, so a payload mismatch probably has to be tested through the helper's behaviour indirectly, or with reflection if the test setup allows it.

@@ -23,7 +23,8 @@
     public final Function2 values;
     /**
      * payload, secondaryPayload and options hold Function2, Function2 and SlotStyle for kind 1,
-     * and SlotContent, SlotFooter and SlotDecoration for kind 0.
+     * and SlotContent, SlotFooter and SlotDecoration for kind 0. If invoke finds a value of the
+     * wrong type, the ClassCastException it throws names the kind and the field.
      */
     public final Object payload;
     public final Object secondaryPayload;
@@ -51,13 +52,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                SlotContent content = (SlotContent) this.payload;
-                SlotFooter footer = (SlotFooter) this.secondaryPayload;
-                SlotDecoration decoration = (SlotDecoration) this.options;
-                // obj must be a CallContext. The second argument is cast to Integer and
-                // null-checked, but its value is not read, because the changed mask is a constant.
-                CallContext callContext = (CallContext) obj;
-                ((Integer) obj2).getClass();
+                SlotContent content = expect(this.payload, SlotContent.class, "payload");
+                SlotFooter footer = expect(this.secondaryPayload, SlotFooter.class, "secondaryPayload");
+                SlotDecoration decoration = expect(this.options, SlotDecoration.class, "options");
+                // obj must be a CallContext. The second argument is checked to be a non-null
+                // Integer, but its value is not read, because the changed mask is a constant.
+                CallContext callContext = expect(obj, CallContext.class, "first argument");
+                requireChangedArgument(obj2);
                 // Each path passes its own fixed changed mask to ChangedBits.update: 1 here, 49
                 // below.
                 int changed = ChangedBits.update(1);
@@ -68,16 +69,42 @@
             // takes runner and enabled first, so the argument orders of the two branches are not
             // interchangeable.
             default: {
-                Function2 composable = (Function2) this.payload;
-                Function2 secondComposable = (Function2) this.secondaryPayload;
-                SlotStyle style = (SlotStyle) this.options;
-                CallContext callContext = (CallContext) obj;
-                ((Integer) obj2).getClass();
+                Function2 composable = expect(this.payload, Function2.class, "payload");
+                Function2 secondComposable = expect(this.secondaryPayload, Function2.class, "secondaryPayload");
+                SlotStyle style = expect(this.options, SlotStyle.class, "options");
+                CallContext callContext = expect(obj, CallContext.class, "first argument");
+                requireChangedArgument(obj2);
                 int changed = ChangedBits.update(49);
                 SlotRenderer.render(this.scope, this.context, this.compiler, this.runner, this.values, composable, secondComposable, this.enabled, style, this.layout, this.state, callContext, changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a stored field or call argument to the type the current kind expects. A null value
+     * passes through as a plain cast would, while a value of the wrong type raises a
+     * ClassCastException that names the kind, the field and both types, so a constructor or
+     * caller that supplied the wrong type can be traced from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchingFunction2 kind " + this.kind + ": " + name + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks the second invoke argument: it must be a non-null Integer. A null raises a
+     * NullPointerException and any other type a ClassCastException, both naming the kind.
+     */
+    private void requireChangedArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("DispatchingFunction2 kind " + this.kind
+                    + ": second argument is null, expected java.lang.Integer");
+        }
+        expect(value, Integer.class, "second argument");
     }
 
     /**
